When the camera fails to start and the reported exception has no message of its own, the user only sees the generic "Camera could not start." text, even when a wrapped cause explains the failure. The error shown should come from the nearest cause that has a meaningful message.

For kind 0, the runnable checks that the token still matches the encoder's `requestCount`. It then passes `exception.getMessage()` to the `settings` callback, or the fixed "Camera could not start." when that message is null. It never looks past the top-level exception. Some exceptions carry no message but do hold a cause: one built without a message and given a cause through `initCause`, or an `InvocationTargetException` wrapping the real failure. For these the detail sits one level down and is thrown away. An empty message is also passed through as-is, so the user would see a blank error.

I want to walk the cause chain and use the first message that is not null and not blank, falling back to the same fixed text when none is found. I am putting this in a small private static helper next to `run`, because the branch already handles cancellation and the callback, and the lookup loop would clutter it. I am not adding the exception's class name to the text. The callback probably shows the string straight to the user, and a class name would be noise there.

Cause chains can loop back on themselves, so I am capping the walk at a fixed depth of 8 rather than tracking visited throwables. The two camera callers pass whatever exception they caught, and their calls stay the same. The header comment and the inline comment about the fallback both need rewording to match.

Some examples of what the user sees, before and after. An exception with message "Encoder failed" gives "Encoder failed" in both cases. An exception with a null message and a cause whose message is "device busy" gives "Camera could not start." today and "device busy" afterwards. An exception whose message is "" gives "" today and "Camera could not start." afterwards, which callers will notice. A test should cover each of these, plus a self-referencing chain with no messages, which should end in the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Carries a result posted back for later handling: kind selects how target and payload are read.
  * Each branch drops the result when token no longer matches the target's current state. Kind 0
- * reports a camera encoder error message. Kind 1 records a discovered desktop. Any other kind
+ * reports a camera encoder error message, taken from the exception or the nearest cause that has
+ * a non-blank one. Kind 1 records a discovered desktop. Any other kind
  * fires a controller key press.
  */
 package app.ui;
@@ -62,11 +63,21 @@
             return;
         }
         PreferenceCallback onError = encoder.settings;
-        String message = exception.getMessage();
-        // An exception without a message falls back to a fixed text.
-        if (message == null) {
-            message = "Camera could not start.";
+        onError.invoke(failureMessage(exception));
+    }
+
+    // Uses the first non-blank message along the cause chain; without one, falls back to a
+    // fixed text.
+    private static String failureMessage(Throwable exception) {
+        Throwable current = exception;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
         }
-        onError.invoke(message);
+        return "Camera could not start.";
     }
 }
